The video template only lays out its cover picture for the orientation it is told about through setScreenOrientation. If the device is rotated afterwards, for example in an activity that handles configuration changes itself, the picture keeps the sizing of the old orientation. In landscape it stretches full-width, and in portrait it is squeezed into the height. Integrators who want the template to track the device have no way to ask for it. The template should offer an opt-in mode, setFollowDeviceOrientation, that keeps its layout in step with the device. It should also let callers read which orientation is currently applied. Callers who never enable the mode must see no change.

Right now setScreenOrientation is the only thing that adapts the template to an orientation. It forwards the value to the player base class and then rewrites the FrameLayout.LayoutParams of backgroundImageView. For Configuration.ORIENTATION_LANDSCAPE the width becomes WRAP_CONTENT and the height MATCH_PARENT. For any other value it is the reverse. The template layout calls it once, straight after constructing the view, with whatever getScreenOrientation returns at that moment. After that nothing in this class reacts to the device turning, so the decision made at construction time stays in force for the life of the view.

That is fine while the hosting activity is recreated on rotation, because a fresh template gets a fresh value. When the activity declares that it handles orientation changes itself, the view survives the rotation and keeps the stale parameters. Take a template built in portrait: setScreenOrientation(1) leaves the poster at MATCH_PARENT by WRAP_CONTENT. After the user turns the phone, the configuration reports 2, but the poster still claims the full width of a landscape screen. It sits above or over the video instead of being fitted to the height.

I want the template itself to be able to follow the device, but only on request. Some integrators pass an orientation that deliberately differs from the device, for instance a fixed landscape player. If their value were silently overwritten at the next configuration change, the template would break for them. So the mode has to be opt-in through a public setter, setFollowDeviceOrientation. With the flag off, which is the default, every existing path behaves exactly as today, and both places that construct the view need no change.

The natural hooks are the standard View callbacks. onConfigurationChanged is called on the view when the activity keeps running through a rotation. onAttachedToWindow covers a view that was detached while the device turned and is attached again later. Both call super first and then hand the device's orientation to one private helper. The helper does nothing unless the flag is set. It ignores anything that is not portrait or landscape, and it skips the work when the value equals what was last applied. Otherwise it calls setScreenOrientation.

I route through setScreenOrientation instead of only rewriting the poster's parameters. That way the base class receives the new orientation as well, and a caller who set the orientation manually and one who relies on following end up in the same state. To make the "already applied" check possible, setScreenOrientation records its argument in a new private field right after the super call. A getter, getAppliedScreenOrientation, exposes that value, and isFollowDeviceOrientation exposes the flag.

There is one initialisation subtlety. initVideoViews is an override that fills the fields, so the base class constructor probably drives part of the setup. Fields declared with initialisers in this class are assigned only after that constructor returns. If the base class happened to call setScreenOrientation during construction, an initialiser such as ORIENTATION_UNDEFINED would wipe the recorded value. I therefore leave the new int and boolean without initialisers. Their defaults, 0 and false, are exactly what I want, and 0 is the value of Configuration.ORIENTATION_UNDEFINED. A short comment says why.

Enabling the mode should take effect at once, not only at the next rotation. Otherwise a template set to portrait on a device that is already landscape stays wrong until the user turns the phone twice. So the setter calls the helper with getResources().getConfiguration().orientation when it switches the flag on. Switching it off only clears the flag and leaves the current layout alone.

Then the edge cases. ORIENTATION_UNDEFINED and the deprecated square value are filtered out by the helper, so an odd configuration never pushes the poster into the portrait branch by accident. A null configuration in onConfigurationChanged is guarded as well. A rotation to the orientation that is already applied does no work, which avoids needless setLayoutParams calls and layout passes. The else branch of setScreenOrientation itself is untouched, so callers who pass an unusual value by hand still get the portrait sizing they get now.

Compared with today, a template that never enables the mode runs the same code apart from storing an int. Suppose a template set to 1 is enabled while the device reports 2. setScreenOrientation(2) runs, the poster becomes WRAP_CONTENT by MATCH_PARENT, and getAppliedScreenOrientation returns 2. Rotating back to 1 restores MATCH_PARENT by WRAP_CONTENT. A configuration change that still reports 2 changes nothing.

One thing still has to be checked: that the player base class does not declare onConfigurationChanged or onAttachedToWindow with wider visibility or as final. Overriding them as protected and calling super keeps its own handling intact, and it is probably a plain view with the usual signatures. The new public methods use names that are unlikely to collide with anything on the base class, and no existing member is renamed.

A test should pin down several cases. With the flag off, a dispatched configuration change leaves the poster's parameters unchanged. With the flag on, a change from portrait to landscape swaps width and height and updates the applied orientation. Enabling the flag on a device whose orientation differs from the applied one re-lays out immediately. An undefined orientation is ignored, and re-attaching the view after a rotation while detached brings it back in line.

@@ -27,6 +27,11 @@
     public TextureVideoView videoTextureView;
     public ImageView backgroundImageView;
     public VideoListener videoListener;
+    // Orientation last passed to setScreenOrientation; 0 (Configuration.ORIENTATION_UNDEFINED) until then.
+    // Both fields are left without initializers on purpose: the player base class may set up the view
+    // before this class's field initializers run, which would otherwise overwrite a recorded value.
+    private int appliedOrientation;
+    private boolean followDeviceOrientation;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        appliedOrientation = orientation;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +83,34 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            syncWithDeviceOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithDeviceOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void syncWithDeviceOrientation(int deviceOrientation) {
+        if (!followDeviceOrientation) {
+            return;
+        }
+        if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && deviceOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (deviceOrientation == appliedOrientation) {
+            return;
+        }
+        setScreenOrientation(deviceOrientation);
     }
 
     @Override
@@ -93,6 +127,24 @@
         this.videoListener = videoListener;
     }
 
+    // When enabled, the template calls setScreenOrientation by itself whenever the device switches
+    // between portrait and landscape, and immediately adopts the current device orientation.
+    // Disabled by default, so an orientation passed by the caller is kept as is.
+    public void setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+        if (follow) {
+            syncWithDeviceOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    public int getAppliedScreenOrientation() {
+        return appliedOrientation;
+    }
+
     public interface VideoListener {
         void onMuteChanged(boolean isMute);
 
